When the paper list cannot be loaded, because there is no network, the server answers with an error or a false status, or the call fails, the screen is stuck on the empty-state view. The only way out is to leave and come back. Tapping the empty-state view should try the load again, and it should repeat the offline notice if there is still no connection. A request that succeeds but returns no papers should also show the empty state instead of a blank list. After a successful retry the list must appear and the empty-state view must go away.

Today the screen loads the papers for a subject exactly once, from onCreate. If Network.isNetworkAvailable reports no connection, onCreate hides rvDocPaper, shows docStateView.stateContainer and posts the internet_connection toast. If the request goes out, onResponse and onFailure either fill the list through updateList or do the same hide-and-show pair. Nothing ever returns the screen to a loading state. Once the empty state is up, the user can only leave through the filter buttons or back, and then pick the subject again to reach this step.

The missing piece is a way to start the load again from the failed state. The obvious trigger is the empty-state container itself, because it is exactly what the user sees when something went wrong. I attach a click listener to B.docStateView.stateContainer in onCreate. It is a plain view, so setOnClickListener is available without knowing anything more about its layout.

Retrying is more than calling getDocPaper again. The network check currently sits inline in onCreate, and a retry needs the same check. If the device is still offline, a tap should show the toast again rather than fire a request that is bound to fail. So I move the check and the offline branch into one method, loadDocPaper, and both the first load and every tap go through it. The first load therefore behaves as before: online means a request, offline means the empty state plus the toast.

There is also a latent visibility problem that a retry would expose. updateList sets the adapter but never touches visibility. On the first load that does not matter, since both views start in their layout defaults. After a failure, though, rvDocPaper is GONE and stateContainer is VISIBLE. A successful retry would fill an invisible list and leave the empty state on top. So updateList has to make the list visible and hide the state container once the adapter is set.

The hide-list-show-state pair currently appears four times: the offline branch, the false-status branch, the null-body branch and onFailure. With a fifth case coming, I fold it into showDocPaperEmptyState and add its counterpart, showDocPaperList. I considered simply repeating the two setVisibility lines once more. That would make it easy to forget one direction in a later path, and the helpers keep every state change symmetric.

The fifth case is a response with a true status but no papers. Today that list is handed straight to DocPaperAdapter. The user sees an empty RecyclerView with no explanation and, with my change, no way to retry. A null list from getDocPaper would probably fail inside the adapter. I treat a null or empty list like the false-status case and show the empty state. This changes what a user sees, so the task states it. It does not change anything passed to DocTopicActivity or DocSubjectActivity.

Double taps need care. showLoading probably displays some overlay, but I cannot rely on it to block touches on the state container. Without a guard, two quick taps would enqueue two calls, and each would build its own adapter and call showBannerAd. I add a boolean field, isDocPaperLoading. getDocPaper sets it before enqueuing, and loadDocPaper returns early while it is set. Both callback paths clear it through a small finishDocPaperLoading helper, which also does the existing runOnUiThread hideLoading. That keeps the rule that the indicator is hidden on every response path and on failure.

I chose a flag over keeping the Call and checking isExecuted or isCanceled. The flag says exactly what I mean: a request of this screen is in flight. Retrofit on Android probably delivers callbacks on the main thread, as do the click listener and onCreate, so a plain field without synchronisation is enough. I leave getDocPaper public under the same name and let it set the flag itself, in case anything else calls it directly.

onResponse becomes one condition instead of nested ifs. I read response.body() once into a local, then check it is non-null and that getStatus() is true. The original called response.body() three times. getStatus is already used directly as an if condition, so it works as the second operand of && whether it returns a primitive or a boxed boolean. The null-body case, which Retrofit gives for non-2xx responses, still lands in the empty state, and the existing comment is reworded so it stays true with the empty-list case added. onFailure keeps its Log.e call unchanged.

Take a concrete case. Start offline with DOC_SUBJECT_ID 7. Today the empty state and the toast appear, and tapping the container does nothing. With the new lines the first load looks the same. A tap while still offline shows the toast again. A tap after the connection returns sends getDocPaper(7). If that returns status true with three papers, the adapter is set, rvDocPaper becomes VISIBLE, stateContainer becomes GONE, and the banner ad is requested.

A second case: the server answers status true with an empty paper list. Today the adapter is built with zero items, the list stays visible but blank, and the banner ad is shown anyway because updateList ran. With the new lines updateList is not called. The empty state appears, and no banner ad is requested, which fits the comment that it is shown only after a successful load. A tap retries.

Other things stay as they are. The filter bar setup, the hidden paper and topic buttons, goToDocYear, goToDocSubject, onBackPressed and onDocPaperSelected are untouched, so the extras flowing between steps do not change. The request still goes by subject id alone. Since updateList now only runs for a non-empty list, and a non-empty list hides the state container, a successful load can no longer be followed by a retry. The adapter and the banner ad are therefore still set up at most once per screen.

The header comment describes the failure handling, so it needs updating. It should say that an empty list also leads to the empty state, and that tapping that view retries and repeats the network check. I add no new string resources, so any hint that the view is tappable has to come from the existing state layout, which probably already carries a message.

A test, probably with a mocked network layer under Robolectric, should pin down several things. Starting offline shows the state container and not the list. A click while the flag is set enqueues nothing more. A click once online issues exactly one getDocPaper call. A true status with an empty list leaves the state container visible and the list gone. A failure followed by a successful retry ends with the list visible and the container gone. hideLoading should be reached on both the response and failure paths so the flag is always cleared.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a paper for the year and subject passed in as intent extras; it is the step
  * between subject and topic selection. When online, it requests the subject's papers through
- * Retrofit and fills the list. A missing network, a null body, a false status or a failed call
- * each show the empty-state view instead. The filter bar shows year and subject with a change
+ * Retrofit and fills the list. A missing network, a null body, a false status, an empty paper
+ * list or a failed call each show the empty-state view instead; tapping that view retries the
+ * load, repeating the network check, and a successful retry brings the list back. Only one
+ * request runs at a time. The filter bar shows year and subject with a change
  * button for each, and hides the paper and topic buttons. Choosing a paper forwards year, subject
  * and the paper's id and name to DocTopicActivity, and every navigation away, back included,
  * finishes this screen.
@@ -46,6 +48,9 @@
     int DOC_SUBJECT_ID;
     String DOC_SUBJECT_NAME;
 
+    // True while a paper request is in flight, so taps on the empty-state view do not stack calls.
+    boolean isDocPaperLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +75,10 @@
         DOC_SUBJECT_ID = getIntent().getIntExtra("EXTRA_DOC_SUBJECT_ID", 0);
         DOC_SUBJECT_NAME = getIntent().getStringExtra("EXTRA_DOC_SUBJECT_NAME");
 
-        if (Network.isNetworkAvailable(this)) {
-            getDocPaper();
-        } else {
-            B.rvDocPaper.setVisibility(View.GONE);
-            B.docStateView.stateContainer.setVisibility(View.VISIBLE);
-            Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // The empty-state view doubles as a retry button for every failed or empty load.
+        B.docStateView.stateContainer.setOnClickListener((v) -> loadDocPaper());
+
+        loadDocPaper();
 
         B.docFilterView.tvYear.setText(DOC_YEAR_NAME);
         B.docFilterView.btnChangeYear.setOnClickListener((v) -> goToDocYear());
@@ -90,7 +92,22 @@
         B.docFilterView.btnChangeTopic.setVisibility(View.GONE);
     }
 
+    public void loadDocPaper() {
+        // Ignores repeated taps while a request is still in flight.
+        if (isDocPaperLoading) {
+            return;
+        }
+
+        if (Network.isNetworkAvailable(this)) {
+            getDocPaper();
+        } else {
+            showDocPaperEmptyState();
+            Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getDocPaper() {
+        isDocPaperLoading = true;
         runOnUiThread(this::showLoading);
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -100,32 +117,45 @@
         call.enqueue(new Callback<GetDocPaperResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetDocPaperResponse> call, @NonNull Response<GetDocPaperResponse> response) {
-                // A null body, as Retrofit gives for non-2xx responses, and a false status lead to
-                // the same empty-state view as a failed call.
-                if (response.body() != null) {
-                    if (response.body().getStatus()) {
-                        List<DocPaperModel> docPaper = response.body().getDocPaper();
-
+                // A null body, as Retrofit gives for non-2xx responses, a false status and an
+                // empty or missing paper list lead to the same empty-state view as a failed call.
+                GetDocPaperResponse body = response.body();
+                if (body != null && body.getStatus()) {
+                    List<DocPaperModel> docPaper = body.getDocPaper();
+
+                    if (docPaper != null && !docPaper.isEmpty()) {
                         updateList(docPaper);
                     } else {
-                        B.rvDocPaper.setVisibility(View.GONE);
-                        B.docStateView.stateContainer.setVisibility(View.VISIBLE);
+                        showDocPaperEmptyState();
                     }
                 } else {
-                    B.rvDocPaper.setVisibility(View.GONE);
-                    B.docStateView.stateContainer.setVisibility(View.VISIBLE);
+                    showDocPaperEmptyState();
                 }
                 // The loading indicator is hidden on every response path as well as in onFailure.
-                runOnUiThread(() -> hideLoading());
+                finishDocPaperLoading();
             }
             @Override
             public void onFailure(@NonNull Call<GetDocPaperResponse> call, @NonNull Throwable t) {
                 Log.e("onFailure", t.toString());
-                B.rvDocPaper.setVisibility(View.GONE);
-                B.docStateView.stateContainer.setVisibility(View.VISIBLE);
-                runOnUiThread(() -> hideLoading());
+                showDocPaperEmptyState();
+                finishDocPaperLoading();
             }
         });
+    }
+
+    private void finishDocPaperLoading() {
+        isDocPaperLoading = false;
+        runOnUiThread(() -> hideLoading());
+    }
+
+    private void showDocPaperList() {
+        B.docStateView.stateContainer.setVisibility(View.GONE);
+        B.rvDocPaper.setVisibility(View.VISIBLE);
+    }
+
+    private void showDocPaperEmptyState() {
+        B.rvDocPaper.setVisibility(View.GONE);
+        B.docStateView.stateContainer.setVisibility(View.VISIBLE);
     }
 
     public void updateList(List<DocPaperModel> docPaper) {
@@ -137,6 +167,9 @@
         B.rvDocPaper.setLayoutManager(mLayoutManager);
         B.rvDocPaper.setItemAnimator(new DefaultItemAnimator());
         B.rvDocPaper.setAdapter(adapter);
+
+        // A retry after a failure has left the list hidden behind the empty-state view.
+        showDocPaperList();
 
         // The banner ad is shown only after a successful load.
         runOnUiThread(() -> showBannerAd(B.layoutAdView.adViewContainer));
